When a settings row is missing or does not react to a tap, or a source filter flag stays on, these tests fail without saying which row or flag is at fault. Each failure should name the culprit, so a broken screen can be diagnosed from the test report alone.

`tap` looks up each row with `findViewById` and calls `performClick()` on the result. If a row is absent, the call hits a null view and the test dies with a bare `NullPointerException`. If the row exists but nobody attached a listener, `performClick()` returns false, and `tap` ignores that value. The test then carries on and fails later, probably at a started activity that is null, which points away from the real cause. The filter test has a similar weakness: one `assertTrue` covers `wzVisibility`, `wzNotifications` and `sportstadtNotifications`, and it carries no message.

In `tap` I want both failures to carry the row's resource name, because a numeric id is useless in a report and the helper accepts several ids at once. `checkNotNull` suits the lookup, since it supplies a message and also gives me a non-null view to click. Asserting the result of `performClick()` handles the silent case. I could check the started intent after every tap instead, but that would repeat the check at each call and would not separate a missing listener from a listener that starts nothing.

Take `tap(R.id.coPrefPrivacy)` on a screen without that row. Today it gives a null pointer failure with no row name; afterwards it says "coPrefPrivacy is not on the current screen". If the row is there without a listener, `tap` returns normally today, and afterwards it fails with "coPrefPrivacy has no click listener". For the filters, suppose only `wzNotifications` stays true: today the report shows a plain assertion error, while separate assertions give "wzNotifications is still on".

The three flags keep the same required values, so nothing is loosened. The click assertion is stricter than before, so every row passed to `tap` has to have its own listener. That is probably already so, because `performClick()` does not pass a click on to a parent view. The row ids come from `R.id`, so `getResourceEntryName` can resolve them.

@@ -22,7 +22,13 @@
 
 class SectionSettingsFragmentTest : AppTest() {
 
-    private fun MainActivity.tap(vararg rowIds: Int) = rowIds.forEach { findViewById<View>(it).performClick() }
+    // Clicks the rows in turn. A row that is missing or has no click listener fails right here under
+    // its resource name, rather than later as a null view or a null intent.
+    private fun MainActivity.tap(vararg rowIds: Int) = rowIds.forEach { id ->
+        val rowName = resources.getResourceEntryName(id)
+        val row = checkNotNull(findViewById<View>(id)) { "$rowName is not on the current screen" }
+        assertTrue("$rowName has no click listener", row.performClick())
+    }
 
     private fun MainActivity.reopenSettings() {
         shadowOf(this).clickMenuItem(R.id.action_matches)
@@ -74,7 +80,11 @@
         AppConfig.setSourceVisibilityState(app, 1, false)
         AppConfig.setSourceVisibilityState(app, 7, false)
         AppConfig.setSourceVisibilityState(app, 8, false)
-        assertTrue(!Prefs(app).wzVisibility && !Prefs(app).wzNotifications && !Prefs(app).sportstadtNotifications)
+        // Each flag is asserted on its own, so that a failure names the one that stayed on.
+        val prefs = Prefs(app)
+        assertFalse("wzVisibility is still on", prefs.wzVisibility)
+        assertFalse("wzNotifications is still on", prefs.wzNotifications)
+        assertFalse("sportstadtNotifications is still on", prefs.sportstadtNotifications)
         // The state array has eight entries; after the calls, indexes 1 and 7 are off in both the
         // enabled list and the array, while index 8 changes neither.
         assertEquals(all.filterIndexed { i, _ -> i != 1 && i != 7 }, AppConfig.getEnabledSources(app))
